On API levels below 29, turning Z ordering on and off for a canvas relies on two barrier methods found by reflection. If only one of them can be found, one direction still takes effect while the other silently does nothing, so a canvas can be left with Z ordering on. Switching should work in both directions or not at all.

Below API 29 the lookup writes straight into the static fields: d gets `insertReorderBarrier` first, then e gets `insertInorderBarrier`. If the second lookup throws, the catch swallows the exception, f becomes true, and d keeps the method that was found while e stays null. The comment there admits as much when it says that d or e may stay null permanently. The null check has the same gap: it breaks out of the labelled block, but whichever field was already filled stays filled.

This matters because the two methods only make sense as a pair. Passing true invokes the reorder barrier and passing false invokes the inorder barrier, with a missing method making the call do nothing. Take API 27 with the first method present and the second absent. Today d is non-null, e is null and f is true, so a call with true can still switch the canvas over and the matching call with false does nothing. Whatever is drawn next on that canvas then probably stays in Z order, which is worse than never having switched. With the new lines the same device ends with d and e both null and f true, so both calls leave the canvas alone.

I resolve both methods into locals and assign the fields only after both are non-null and have been made accessible. The other obvious way is to reset d and e to null after a failure, but that needs handling in the catch and again on the null path, and it lets a half-filled state exist in between. With locals, every early exit leaves the fields untouched without extra cleanup. The API 28 branch, which goes through `Class.getDeclaredMethod` reflectively, gets the same treatment, since a missing method there surfaces as an `InvocationTargetException` and lands in the same catch.

The caching rules stay as they are. A lookup that throws still counts as done because f is set after the catch, and a null result still breaks out with f unset, so the next call tries again. When both methods are found, d and e hold the same accessible methods as before. The visible difference is limited to the one-sided case, where the direction that used to work now does nothing too. That is deliberate. The comments about a single missing method would no longer be accurate, so they have to describe the pair, and the fields deserve a line saying they are set together.

A test should pin the pairing: after a call on an API below 29, d and e are either both set or both null. The one-sided failure is hard to provoke on a real platform, so it probably needs a substitute `Canvas` class that lacks `insertInorderBarrier`; there, a call with true must not reach the reorder barrier, and d must be null afterwards. A second check with both methods present should confirm that true and false each reach their own barrier.

@@ -21,6 +21,11 @@
    public static int a;
    public static volatile com.airbnb.lottie.network.d b;
    public static volatile com.airbnb.lottie.network.c c;
+   /**
+    * Reorder barrier used before API 29. It is only ever assigned together with its counterpart
+    * e, the inorder barrier, so that Z ordering is never switched on without a way to switch it
+    * off again.
+    */
    public static Method d;
    public static Method e;
    /**
@@ -88,31 +93,36 @@
          resolveBarriers: {
             if (!f) {
                try {
+                  Method reorderMethod;
+                  Method inorderMethod;
                   if (sdkInt == 28) {
                      // On API 28 the lookup goes through Class.getDeclaredMethod itself.
                      Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                     d = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                     e = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                     reorderMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                     inorderMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
                   } else {
-                     d = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                     e = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                     reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                     inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
                   }
                   // A null result leaves f unset, so the lookup runs again on the next call.
-                  if (d == null || e == null) {
+                  if (reorderMethod == null || inorderMethod == null) {
                      break resolveBarriers;
                   }
-                  d.setAccessible(true);
-                  e.setAccessible(true);
+                  reorderMethod.setAccessible(true);
+                  inorderMethod.setAccessible(true);
+                  // Only a complete pair is stored; one barrier without the other is useless.
+                  d = reorderMethod;
+                  e = inorderMethod;
                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
                }
                // Exceptions are swallowed before this point, so a failed lookup still counts as
-               // done and d or e may stay null permanently.
+               // done and d and e then both stay null permanently.
                f = true;
             }
          }
 
-         // true invokes the reorder barrier and false invokes the inorder barrier. A missing
-         // method makes the call do nothing, and invocation errors are ignored.
+         // true invokes the reorder barrier and false invokes the inorder barrier. Without a
+         // complete pair neither call does anything, and invocation errors are ignored.
          try {
             if (enableZ) {
                Method reorderBarrier = d;
